Sharing a picture to G+ shows the "app not found" dialog and offers the G+ store page whenever anything in the share fails. That includes cases where the G+ app is installed and fine: the image could not be saved to the gallery, the share intent could not be built, or the launch failed for some other reason. Users are then told to install an app they already have.

The store offer should appear only when no app can handle the share. Other failures should quietly abandon the share. Tapping the offer's button must also not crash when nothing can open the store page.

The sharing path in `shareBitmap` has two phases, each inside its own try. The first phase saves the bitmap with `PotteryUtil.saveBitmapToGallery`. It asks the content resolver for the MIME type of the returned `uri` and builds a `PlusShare.Builder` intent into `shareIntent`. Any exception there is printed and swallowed, and `shareIntent` keeps its initial null.

The second phase calls `activity.startActivityForResult(shareIntent, 0)`. It catches every `Exception`, and every exception leads to the same result: an uncancellable dialog saying `R.string.app_not_found`, whose positive button opens the G+ store listing.

The flaw is that the second catch cannot tell "G+ is missing" apart from everything else. The comment above the launch says so: any exception from the launch falls into the store dialog. The comment above `shareIntent` admits that the launch is attempted with null when the first phase fails.

Starting an activity with a null intent throws a NullPointerException on the platform. That exception lands in the same catch, so a failed save produces the G+ install prompt. Likewise, a SecurityException or any other runtime problem during the launch also sends the user to the store. Only one exception type actually means no app can handle the share intent: `ActivityNotFoundException`.

Here is a concrete case. Suppose the gallery save fails and `saveBitmapToGallery` returns null, which it probably does on failure. It might instead throw, and either way is handled. Today `getType(null)` throws inside the first try, the stack trace is printed, and `shareIntent` stays null. The launch then throws a NullPointerException, and the user sees "app not found" with a button to the G+ store, even with G+ installed.

With the new lines, a null `uri` ends the method before the type lookup. An exception during preparation leaves `shareIntent` null, and the new null check returns before any launch. No dialog appears. This is right because nothing about the G+ app caused the problem.

The second case is a device without G+. `PlusShare.Builder.getIntent()` builds an intent, and the launch throws `ActivityNotFoundException`. Both before and after the change, the stack trace is printed and the same dialog appears, with the same text, animation style, transparent background, non-cancellable flag and the same two buttons. That path must not change, so the dialog body keeps its statements and order. The only exception is the store launch in the positive button.

I move the dialog body into a private static helper, `showAppNotFoundDialog(activity, state)`, rather than leaving it inline under a narrowed catch. With two catch clauses after one short try, a long inline body buries the second clause and makes it easy to miss that generic failures are treated differently. The helper takes the activity and the `RMGlobalState` already fetched in `shareBitmap`, both final, so the anonymous listeners still capture them as before. Because it is private, no caller is affected. All existing calls pass a Bitmap and an Activity and keep working unchanged.

I also considered a smaller fix: test `shareIntent` for null inside the existing catch-all before showing the dialog. That would cover the null-intent case but still send SecurityExceptions and other launch errors to the store prompt. It would also keep a catch that relies on an exception we cause ourselves. Returning early when preparation fails, and catching `ActivityNotFoundException` on its own, states the intent directly. The remaining `catch (Exception ex)` after it only prints, which matches how the file handles analytics errors: printed, never passed to the caller.

The positive button has a related weakness. It calls `activity.startActivity` with an ACTION_VIEW intent for a web address. If the device has neither a store app nor a browser, which is rare on restricted or kiosk builds but possible, that throws `ActivityNotFoundException` from a click listener, and nothing catches it, so the app crashes. Since this dialog only appears because an app was missing, handling a missing handler one step later fits the same fix. I wrap just that launch and print the exception. The click sound and `dialog.dismiss()` still happen first, in the same order. The negative button is unchanged.

Other pieces need updating to match. `ActivityNotFoundException` needs an import from `android.content`. The class header says "If launching that intent throws, a dialog offers the G+ store page instead," which becomes false. I reword it to say the dialog appears only when no app can handle the intent, and that other failures abandon the share. The comment on `shareIntent` about launching with null becomes false, and so does the comment on the launch about any exception reaching the dialog. Both are rewritten. The comment about request code 0 and the unhandled result still holds, so that part stays.

There are some edge cases. `getType` may still return null for some URIs. That behaviour is unchanged, since `setType(null)` was already possible and is not what this task is about. A null `uri` now returns silently without a stack trace, because no exception exists to print. This is acceptable because the save helper probably reports its own failure. An exception thrown after `shareIntent` is assigned cannot happen, since the assignment is the last statement of the first try. So a non-null `shareIntent` always comes from a fully configured builder. Callers in the gallery fragments and the solo model view get nothing back in either version, so only what they see on screen changes.

A test should pin down three behaviours. First, with a save helper that returns null or throws, no activity is started and no dialog is shown. Second, with a launch that throws `ActivityNotFoundException`, the confirm dialog is shown with `R.string.app_not_found`, cannot be cancelled, and its positive button dismisses it and starts an ACTION_VIEW intent. Third, with a launch that throws a SecurityException, no dialog appears. A further case should check that tapping the positive button does not crash when the store launch itself throws `ActivityNotFoundException`, and that the dialog is dismissed anyway.

@@ -2,14 +2,17 @@
  * Static helpers for analytics, registration and image sharing. Reward points and screen names go
  * to the Firebase analytics object held by RMGlobalState, and analytics errors are caught and
  * printed so they never reach the caller. Registration opens GoogleLoginActivity. A bitmap is
- * saved to the gallery and wrapped in a G+ share intent. If launching that intent throws, a dialog
- * offers the G+ store page instead. The three lifecycle hooks are empty.
+ * saved to the gallery and wrapped in a G+ share intent. If no app can handle that intent, a dialog
+ * offers the G+ store page instead; if the image cannot be saved or the intent cannot be built or
+ * launched for another reason, the share is abandoned without that dialog. The three lifecycle
+ * hooks are empty.
  */
 package com.sylanex.android.pottery.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,12 +65,16 @@
      * Use a G+ intent to share a bitmap; if that fails, offer to install the G+ app
      */
     public static void shareBitmap(Bitmap toShare, final Activity activity) {
-        // Stays null if saving the bitmap or building the intent throws, and the launch below is
-        // then attempted with null.
+        // Stays null if saving the bitmap or building the intent fails; the share is then
+        // abandoned instead of launching a null intent.
         Intent shareIntent = null;
         final RMGlobalState state = RMGlobalState.getInstance();
         try {
             Uri uri = PotteryUtil.saveBitmapToGallery(activity, toShare);
+            if (uri == null) {
+                // Nothing was stored, so there is no stream to attach to the share.
+                return;
+            }
             // The MIME type comes from the content resolver for the saved gallery entry, so the
             // share type matches the stored image.
             String mime = activity.getContentResolver().getType(uri);
@@ -79,48 +86,67 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (shareIntent == null) {
+            // A missing G+ app is not the cause here, so offering its store page would mislead.
+            return;
+        }
 
         try {
-            // Request code 0, and the result is not handled here. Any exception from the launch
-            // falls into the store dialog below.
+            // Request code 0, and the result is not handled here. Only a missing handler for the
+            // share intent leads to the store dialog.
             activity.startActivityForResult(shareIntent, 0);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            showAppNotFoundDialog(activity, state);
         } catch (Exception ex) {
+            // Any other launch failure has nothing to do with the G+ app being absent.
             ex.printStackTrace();
-            LayoutInflater factory = activity.getLayoutInflater();
-            final View dialog_view = factory.inflate(R.layout.confirm_dialog, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setView(dialog_view);
-            final Dialog dialog = builder.create();
-            // The dialog can't be cancelled, so it closes only through one of its two buttons.
-            dialog.setCancelable(false);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-            // The transparent window background lets the inflated layout's own background show.
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.show();
-            TextView text = (TextView) dialog_view.findViewById(R.id.text);
-            text.setText(R.string.app_not_found);
-            Button positive_button = (Button) dialog_view.findViewById(R.id.positive);
-            positive_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click sound plays before the dialog is dismissed and the store page is
-                    // opened.
-                    state.playStart(R.raw.click_extra);
-                    dialog.dismiss();
+        }
+    }
+
+    /**
+     * Offer to open the G+ store page when no app can handle the share intent
+     */
+    private static void showAppNotFoundDialog(final Activity activity, final RMGlobalState state) {
+        LayoutInflater factory = activity.getLayoutInflater();
+        final View dialog_view = factory.inflate(R.layout.confirm_dialog, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(dialog_view);
+        final Dialog dialog = builder.create();
+        // The dialog can't be cancelled, so it closes only through one of its two buttons.
+        dialog.setCancelable(false);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+        // The transparent window background lets the inflated layout's own background show.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+        TextView text = (TextView) dialog_view.findViewById(R.id.text);
+        text.setText(R.string.app_not_found);
+        Button positive_button = (Button) dialog_view.findViewById(R.id.positive);
+        positive_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click sound plays before the dialog is dismissed and the store page is
+                // opened.
+                state.playStart(R.raw.click_extra);
+                dialog.dismiss();
+                try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.plus&hl=en")));
+                } catch (ActivityNotFoundException ex) {
+                    // Nothing can open the store page; the dialog is already closed.
+                    ex.printStackTrace();
                 }
-            });
-            Button negative_button = (Button) dialog_view.findViewById(R.id.negative);
-            negative_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The negative button only plays the click sound and closes the dialog.
-                    state.playStart(R.raw.click_extra);
-                    dialog.dismiss();
-                }
-            });
-        }
+            }
+        });
+        Button negative_button = (Button) dialog_view.findViewById(R.id.negative);
+        negative_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The negative button only plays the click sound and closes the dialog.
+                state.playStart(R.raw.click_extra);
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
